When a context document has been parsed, the caller learns nothing about what was read. The handler does not say whether the document had the expected root element at all, so a foreign document and an empty context look the same. It also keeps private the encoding level taken from the root, and it does not say how many connections, tables and columns went into the context. Callers should be able to ask for this summary after parsing. They could then reject documents that are not context files, or warn when a context file holds nothing.

Today the handler feeds everything it reads straight into the `WDHF_Contexte` it was built with. In `startElement`, matching the root tag sets `inRootBlock` and reads the level and context-name attributes. In `endElement`, the connection, item and entry end tags pass their finished objects to `context.addConnection`, `context.addTable` and `item.addColumn`. Nothing records that any of this happened. If the root tag never matches, `inRootBlock` stays false and every later element is ignored. The parse finishes without error, and the caller holds a context that looks exactly like one loaded from a valid but empty file.

I want the handler to keep a small summary of the parse and expose it with getters. The summary is: whether the root element was seen, the encoding level that was applied, and counts of connections, tables and columns actually handed on. The encoding level is already kept in `encodingLevel`, with a default of 1 when the attribute is absent, so a getter simply returns it. The root flag is set right next to `inRootBlock = true`. `inRootBlock` itself is cleared again at the root end tag, so it cannot answer the question after the parse.

The counters go up in exactly the places where objects are handed on, never where elements start. An entry whose enclosing item is null is dropped at the entry end tag, because `item.addColumn(entry)` is guarded by `item != null`. So the column counter has to sit inside that same guard, or it would report columns the context never received. Likewise the connection counter sits inside `connection != null` and the table counter inside `item != null`.

I considered inferring the same numbers from the context afterwards. But that would mean querying `WDHF_Contexte` for sizes it may not offer, and it still could not tell a missing root from an empty one. Counting here is local and exact, and it uses only fields this class owns.

`reset()` already clears the handler's references and nulls out `context`, `currentElement` and `name`. I make it zero the counters and clear the root flag as well, so a reset handler does not report a stale summary. `encodingLevel` is left alone in `reset()` as it is today, so the level getter keeps returning the last value read. Callers that want the summary must read it before calling `reset()`, and I say so in the getter comments. The behaviour of parsing itself does not change: the same objects reach the context in the same order, and no exception or text changes.

Take a document with a matching root that carries no level attribute, one connection block and two item blocks with three entries each. Today the caller gets the populated context and nothing else. With the summary, the root flag reads true, the level reads 1, and the connection, table and column counts read 1, 2 and 6. Now take a document whose root element does not match. Today it silently yields an untouched context. Afterwards the root flag reads false and all three counts read 0, which lets the caller reject it.

There is one edge worth noting. An entry element that appears outside any item still gets a `ColumnDef` built in `startElement`, because that branch does not check `inItemBlock`. At its end tag it is thrown away because `item` is null, and with this change it is not counted either. If a document contains the root element twice, the flag stays true and the counts accumulate across both. That matches what the context itself receives.

A test should parse a small document with known numbers of connections, items and entries and check each getter. It should parse a document with a non-matching root and expect false and zeros. It should check that an orphan entry is not counted, and that `reset()` brings the counters back to zero.

@@ -32,6 +32,11 @@
 	private WDHF_Contexte context = null;
 	private int encodingLevel = 1;
 	private String name = "";
+
+	private boolean rootFound = false;
+	private int connectionCount = 0;
+	private int tableCount = 0;
+	private int columnCount = 0;
 
 	public ContextXmlHandler(final WDHF_Contexte pContext) {
 		context = pContext;
@@ -118,6 +123,7 @@
 		if(!inRootBlock) {
 			if(localName.equals(rootTag)) {
 				inRootBlock = true;
+				rootFound = true;
 				String level = atts.getValue(levelAttribute);
 				if(level != null) {
 					encodingLevel = ConversionUtils.toInt(level);
@@ -207,6 +213,7 @@
 			inConnectionBlock = false;
 			if(connection != null) {
 				context.addConnection(connection);
+				connectionCount++;
 				connection = null;
 			}
 		}
@@ -214,6 +221,7 @@
 			inItemBlock = false;
 			if(item != null) {
 				context.addTable(item);
+				tableCount++;
 				item = null;
 			}
 
@@ -222,6 +230,7 @@
 			inEntryBlock = false;
 			if(item != null) {
 				item.addColumn(entry);
+				columnCount++;
 			}
 			entry = null;
 		}
@@ -290,8 +299,43 @@
 		}
 	}
 
+	/**
+	 * Indicates whether the root element of a context document was found.
+	 * Must be read before reset().
+	 */
+	public boolean isRootFound() {
+		return rootFound;
+	}
+
+	/**
+	 * Encoding level read from the root element (1 when absent).
+	 */
+	public int getEncodingLevel() {
+		return encodingLevel;
+	}
+
+	/**
+	 * Number of connections, tables and columns added to the context.
+	 * Must be read before reset().
+	 */
+	public int getConnectionCount() {
+		return connectionCount;
+	}
+
+	public int getTableCount() {
+		return tableCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void reset() {
 		currentElement = null;
+		rootFound = false;
+		connectionCount = 0;
+		tableCount = 0;
+		columnCount = 0;
 		connection = null;
 		item = null;
 		entry = null;
